The instance list test for response times covers only one arrangement: the faster instance comes first in the test server's data and the slower one second. A list that just reversed the server's order would also pass. Cover data that is already slowest first as well. The test should also leave each instance's response time as it found it, because it currently always writes 180 back.

`instancesByResponseTime` gives the store's first instance 9 ms and its second 124 ms, opens the list and expects `shop-backend@db-server-01:8080` above `shop-backend@app-server-02:8080`. Since the slower instance must come first, the db-server instance is the store's second and the app-server instance its first. The expected result is therefore the store order turned round, and it is also descending order by name. A list that reversed what it received, or sorted by title from the end of the alphabet, would satisfy this assertion without looking at a response time.

The missing edge case is input that is already in the right order. With 124 for the first instance and 9 for the second, ordering by time must give app-server and then db-server, while a reversal or a descending name sort still gives db-server first. The two arrangements together can only pass if the order follows the times. I keep the values 9 and 124, because they differ in digit count. Compared as text, "9" ranks above "124", so a textual descending sort fails in both arrangements.

The second weakness is the cleanup. The `finally` block sets `response_time` to 180 on both objects, whatever they held before. That is harmless only while the store's data happens to say 180. If an instance started at 95, it would be left at 180, and an instance with no `response_time` would gain one. The store is probably shared with other tests, so such a leftover could change what they see. I read both elements before changing them and put the same elements back, so 95 returns as 95. For an absent property `get` returns null, and Gson's `add` would turn that null into an explicit JSON null, so in that case I remove the property instead.

Both arrangements need the same setup, wait, reading of rows and restore, so I put these into a private helper, `instancesTimed`, which takes the two times and returns the titles from top to bottom. Opening the list twice inside one test would be shorter, but `apmList` probably assumes a fresh sign-in for each test, and two tests also show by name which arrangement broke. The writes go inside the `try`, so a failure on the second one still restores the first. Today both writes come before the `try`.

The existing test keeps its name and its expected titles: `instancesTimed(9, 124)` must still give db-server and then app-server. The new test pins `instancesTimed(124, 9)` to app-server and then db-server. I leave equal times out, because nothing here says which instance should win a tie, and an assertion on that would fix an order nobody has chosen. The helper still waits for exactly two rows, as the present test does, and no new import is needed.

@@ -43,6 +43,23 @@
         return Robolectric.buildActivity(ApmListActivity::class.java, i).setup().get()
     }
 
+    /** The instances list's titles, top to bottom, with the store's first two instances at [first] and [second] ms; the store then gets back what it held (no time, if it had none). */
+    private fun instancesTimed(first: Int, second: Int): List<String> {
+        val times = Host.server.store().getAsJsonObject("apm").getAsJsonArray("instances").map { it.asJsonObject.getAsJsonObject("response_time_data") }.take(2)
+        val before = times.map { it.get("response_time") }
+        try {
+            times[0].addProperty("response_time", first)
+            times[1].addProperty("response_time", second)
+            val a = apmList("Instances")
+            g2Until(a) { a.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
+            return g2Rows(a, R.id.recycler_view, R.id.title)
+        } finally {
+            times.zip(before).forEach { (time, was) ->
+                if (was == null) time.remove("response_time") else time.add("response_time", was)
+            }
+        }
+    }
+
     /** Transactions: the server's web transactions; the errors tab keeps only those with errors. */
     @Test
     fun transactionsListedAndErrorsTabFilters() {
@@ -77,16 +94,13 @@
     /** Instances by response time, slowest first: 124 ms comes before 9 ms. */
     @Test
     fun instancesByResponseTime() {
-        val times = Host.server.store().getAsJsonObject("apm").getAsJsonArray("instances").map { it.asJsonObject.getAsJsonObject("response_time_data") }.take(2)
-        times[0].addProperty("response_time", 9)
-        times[1].addProperty("response_time", 124)
-        try {
-            val a = apmList("Instances")
-            g2Until(a) { a.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
-            assertEquals(listOf("shop-backend@db-server-01:8080", "shop-backend@app-server-02:8080"), g2Rows(a, R.id.recycler_view, R.id.title))
-        } finally {
-            times.forEach { it.addProperty("response_time", 180) }
-        }
+        assertEquals(listOf("shop-backend@db-server-01:8080", "shop-backend@app-server-02:8080"), instancesTimed(9, 124))
+    }
+
+    /** Instances the server already gives slowest first stay so: the order follows the times, it is not the server's turned round. */
+    @Test
+    fun instancesAlreadySlowestFirst() {
+        assertEquals(listOf("shop-backend@app-server-02:8080", "shop-backend@db-server-01:8080"), instancesTimed(124, 9))
     }
 
     /** A list fetch (a new period) lost on the network: the loader goes, so the spinner, date filter and pull work again. */
